The "change source" error dialog is shown whenever the fragment still has an activity, even if that activity is already finishing or destroyed. Showing a dialog then can crash with a bad window token or leak the window. Skip the dialog in that case and still complete quietly.

Right now `invokeSuspend` gets `movieDetailFragment.getActivity()` and builds and shows the `AlertDialog` as soon as that value is non-null. A non-null activity is not the same as a usable window, though. While the activity is finishing, through back navigation, `finish()` or a source error that arrives during teardown, `getActivity()` still returns it. `builder.show()` then attaches a window to a token that is going away. On Android that ends in a `BadTokenException` or a leaked-window warning. The coroutine is launched on the fragment's lifecycle scope, which is probably still active at that point, because the fragment outlives the start of its activity's finish. Both callers launch this body from playback-error paths, and those are exactly the moments when the user may be leaving the screen.

The fix belongs in the existing condition, so it is checked again right before `show()`. I am not wrapping `show()` in a try/catch, because that would hide unrelated failures and still risk the leak warning. Checking the fragment's lifecycle state instead is also weaker, since the fragment can still be started while its activity is finishing. `isFinishing()` and `isDestroyed()` on the `FragmentActivity` describe the window's fate directly.

The result stays `Unit.INSTANCE` in every branch, so callers that launch and forget are unaffected. `throwOnFailure` still runs first. Take an activity that has called `finish()` but has not yet been destroyed. Today the builder runs and `show()` tries to attach a window, which risks the crash. With the new condition, `isFinishing()` is true, no builder is created, and the body returns `Unit`. With a resumed activity, both checks are false and the dialog appears with the same message, buttons and listeners as before.

The inline comment about `getActivity` being null and the class header both describe when the dialog appears, so both need rewording to mention the finishing and destroyed cases. A test should finish an activity hosting the fragment, run `invokeSuspend(Unit.INSTANCE)`, and assert that it returns `Unit` and that no dialog is showing. It should also pin down that a live activity still gets the dialog.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that, when run, shows a cancelable dialog on the fragment's activity with the
- * change_source_when_error message and confirm and cancel buttons. invoke builds a fresh instance
- * through create with the given continuation and runs invokeSuspend straight away. The body never
- * suspends, so it always returns Unit. Confirm is handled by a FragmentDialogListener built from
- * the fragment and the code 1, and cancel by a shared listener instance.
+ * change_source_when_error message and confirm and cancel buttons, provided the activity is still
+ * attached and neither finishing nor destroyed. invoke builds a fresh instance through create with
+ * the given continuation and runs invokeSuspend straight away. The body never suspends, so it
+ * always returns Unit, also when the dialog is skipped. Confirm is handled by a
+ * FragmentDialogListener built from the fragment and the code 1, and cancel by a shared listener
+ * instance.
  */
 package unnamed;
 
@@ -45,10 +47,11 @@
         // Rethrows if the coroutine was resumed with a failure result, before any UI work is done.
         ResultKt.throwOnFailure(obj);
         MovieDetailFragment movieDetailFragment = this.fragment;
-        // getActivity is null when the fragment is detached; then no dialog appears and the body
+        // getActivity is null when the fragment is detached, and a finishing or destroyed activity
+        // has no usable window for a dialog; in all these cases no dialog appears and the body
         // still completes with Unit.
         FragmentActivity it = movieDetailFragment.getActivity();
-        if (it != null) {
+        if (it != null && !it.isFinishing() && !it.isDestroyed()) {
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(it);
             builder.setMessage(app.tvtvd.gp.R.string.change_source_when_error);
             builder.setCancelable(true);
